The metro tests only ever search in one direction. Nothing checks that a trip taken backwards gets the same distance, fare, station count and line changes. Nothing checks that the Airport-line rule holds for trips leaving the line, that route lists start at the source and end at the destination, or that a search made without the save box ticked stays off the saved list. A fault in any of these would pass unnoticed. The suite should cover reversed trips, route endpoints, and saving only when asked, in both the screen tests and the direct route-list checks.

The suite drives the metro screens through a small set of helpers. `search` types two station names, presses submit, releases the held background work and opens the result screen from the started Intent. `firstRoute` finds the first `FragMetroRouteResponse` view. `passes` scans route lists straight from `MetroCoreSearch`. Every search in the file goes one way only: Shivaji Stadium to Patel Chowk, Vaishali to Laxmi Nagar, Vaishali to Dwarka Sector 21. Every direct route-list query either starts off the Airport line and heads for Dwarka Sector 8, or starts at Shivaji Stadium and heads there.

That leaves a real gap. Route search over a graph of lines is easy to get subtly asymmetric. One example is a direction flag that only handles the forward walk along a line. Another is a fare band that counts an Airport-line station at the start but not at the end. A third is an Airport-line restriction written as "only from it" instead of "only to or from it". None of these would trip the present assertions, because each test fixes one direction. The name of `routesRideTheAirportLineOnlyToOrFromIt` even says "to or from", but only the "to" half is exercised.

The saved-search behaviour has a similar hole. The first test ticks `cbSaved`, searches once, cycles the main screen through pause, stop, restart, start and resume, and then expects exactly one child in `llSavedRecord`. That proves saving works when asked. It does not prove the screen refrains from saving when the box is clear, and it does not prove that more than one saved search is listed. A screen that saved every search, or kept only the latest, would still pass.

I want to close these gaps without loosening anything. Every present assertion stays as it is. The new cases lean on facts the file already pins down.

For the reversed screen search, the first test fixes the forward numbers for Shivaji Stadium to Patel Chowk: "Total Distance: 4.2 Km", "40 / 50", "4" stations, "1" line change, "13" minutes, and three tabs. The reverse trip Patel Chowk to Shivaji Stadium covers the same track. It crosses the same single Airport-line station, so the 20 plus 20 fare reasoning in the existing comment applies unchanged. I assert those same literal values on the reversed result rather than comparing the two screens field by field, so a failure names the expected text directly. The header `txtSrsDest` joins source and destination with the fixed separator, so for the reverse trip it must read Patel Chowk, the separator, then Shivaji Stadium.

I also want the reversed station list itself checked, not just the summary numbers. The long-route test already shows the pattern for the last row: take the item count minus one, scroll there, idle the main looper, read `stationName` through `findViewHolderForAdapterPosition`. In the reversed test I run the forward search first and keep its route view. I then assert that the reversed recycler has the same item count, that row 0 is Patel Chowk, and that the last row is Shivaji Stadium.

Calling `search` twice in one test works. Each call consumes its own started Intent with `getNextStartedActivity`, and `main` is still resumed after the first result screen is built. Row 0 can be read with `getChildAt(0)` without scrolling, as the first test already does for its `tvTowards` row.

The lone-route test gets the same treatment, more lightly. Vaishali to Laxmi Nagar is pinned at "Total Distance: 6.8 Km" and "30 / 40". I add the reverse search and expect the same two texts.

The long-route test currently checks only that the last row is Dwarka Sector 21. I add a check that row 0 is Vaishali before the scroll, so both ends of the displayed list are pinned.

For the Airport-line rule I extend the existing test with the mirrored pair. Dwarka Sector 8 to Patel Chowk must not pass Dhaula Kuan. Dwarka Sector 8 to Shivaji Stadium must pass Delhi Aerocity. `passes` already fails on an empty list, so a direction that finds nothing cannot count as obeying the rule.

Beyond single stations, I want every route list pinned at its ends. `getListFromSrcToDest` returns `List<LinkedList<MetroRouteDTO>>`, so `getFirst` and `getLast` are available on each route without extra imports. I add a static helper that first asserts the list is non-empty, for the same reason `passes` does, and then checks every route's first stop name against the source and its last against the destination. A new test applies it to several pairs in both directions: Vaishali and Dwarka Sector 21, Shivaji Stadium and Patel Chowk, plus Dwarka Sector 8 to Shivaji Stadium across the Airport line.

I considered a stricter check, that the reverse route is the forward route read backwards. I rejected it. When several routes tie on stations and changes, the order in which they come back is not something these lines pin down, so that test could fail for reasons unrelated to correctness. Checking the endpoints and the shared summary numbers catches the asymmetric bugs I care about without depending on tie order.

For saving, I pull the lifecycle cycle and the `llSavedRecord` lookup into a small instance helper that returns the list. The first test then calls it in place of its two lines, and its comment about pause, stop, restart, start and resume stays true.

The new saving test clears `cbSaved`, searches Vaishali to Laxmi Nagar, returns to the list and expects zero entries. It then ticks the box again, looked up afresh after the lifecycle cycle, and searches two different pairs. It expects two entries. I use two distinct pairs on purpose, so that any de-duplication of a repeated search cannot muddy the count. I assert nothing about the order of the entries, since the file says nothing about it.

With the present code, swapping the source and destination text boxes is simply never exercised, so any answer passes. After this work, Patel Chowk to Shivaji Stadium must show three tabs, "Total Distance: 4.2 Km", "40 / 50", "4", "1" and "13". Its list must start at Patel Chowk and end at Shivaji Stadium, with as many rows as the forward list. Laxmi Nagar to Vaishali must show "Total Distance: 6.8 Km" and "30 / 40".

No production code or shared names change. The helpers are private to the test class, and no new imports are needed, because `LinearLayout`, `LinkedList`, `CheckBox` and the rest are already imported.

@@ -107,6 +107,15 @@
             }
         }
         throw new AssertionError("No route shown");
+    }
+
+    /**
+     * Takes the main screen through pause, stop, restart, start and resume so it is back at the
+     * front with its saved list reread, and returns that list.
+     */
+    private LinearLayout backToSavedList() {
+        controller.pause().stop().restart().start().resume();
+        return main.findViewById(R.id.llSavedRecord);
     }
 
     @Test
@@ -146,8 +155,7 @@
 
         // The saved list is read only after the main screen has gone through pause, stop, restart,
         // start and resume and is back at the front.
-        controller.pause().stop().restart().start().resume();
-        LinearLayout saved = main.findViewById(R.id.llSavedRecord);
+        LinearLayout saved = backToSavedList();
         assertEquals(1, saved.getChildCount());
         // Tapping the saved entry starts the result screen again, and it shows the same route and
         // fare with no runHeldWork call, so no new search is run.
@@ -156,6 +164,34 @@
         // txtSrsDest joins source and destination with a fixed separator string between them.
         assertEquals("Shivaji Stadium \uD83D\uDC48\uD83D\uDC49 Patel Chowk", text(firstRoute(reopened), R.id.txtSrsDest));
         assertEquals("40 / 50", text(firstRoute(reopened), R.id.tvRupees));
+    }
+
+    @Test
+    public void aReversedSearchShowsTheSameDistanceFareAndChanges() {
+        View forward = firstRoute(search("Shivaji Stadium", "Patel Chowk"));
+        MetroResponseMsg back = search("Patel Chowk", "Shivaji Stadium");
+        // The same track ridden the other way keeps its three routes, its length and its fare,
+        // including the 20 added for the one Airport line station.
+        TabLayout tabs = back.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        View route = firstRoute(back);
+        assertEquals("Patel Chowk \uD83D\uDC48\uD83D\uDC49 Shivaji Stadium", text(route, R.id.txtSrsDest));
+        assertEquals("Total Distance: 4.2 Km", text(route, R.id.txtDistance));
+        assertEquals("40 / 50", text(route, R.id.tvRupees));
+        assertEquals("4", text(route, R.id.tvStation));
+        assertEquals("1", text(route, R.id.tvLineChange));
+        assertEquals("13", text(route, R.id.tvTime));
+
+        // The station list has as many rows as the forward one, and runs from the new source to
+        // the new destination.
+        RecyclerView stations = route.findViewById(R.id.recyclerView);
+        RecyclerView forwardStations = forward.findViewById(R.id.recyclerView);
+        int last = stations.getAdapter().getItemCount() - 1;
+        assertEquals(forwardStations.getAdapter().getItemCount() - 1, last);
+        assertEquals("Patel Chowk", text(stations.getChildAt(0), R.id.stationName));
+        stations.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shivaji Stadium", text(stations.findViewHolderForAdapterPosition(last).itemView, R.id.stationName));
     }
 
     @Test
@@ -171,11 +207,27 @@
     }
 
     @Test
+    public void onlySearchesMadeWithSaveTickedAreListed() {
+        // A search run with the box cleared still shows its result but leaves the list empty.
+        ((CheckBox) main.findViewById(R.id.cbSaved)).setChecked(false);
+        search("Vaishali", "Laxmi Nagar");
+        assertEquals(0, backToSavedList().getChildCount());
+
+        // With the box ticked again, each of two different searches gets its own entry.
+        ((CheckBox) main.findViewById(R.id.cbSaved)).setChecked(true);
+        search("Shivaji Stadium", "Patel Chowk");
+        search("Vaishali", "Dwarka Sector 21");
+        assertEquals(2, backToSavedList().getChildCount());
+    }
+
+    @Test
     public void aLongRouteJumpedToItsEndShowsItsLastStation() {
         RecyclerView stations = firstRoute(search("Vaishali", "Dwarka Sector 21")).findViewById(R.id.recyclerView);
         // The last adapter index is the item count minus one; scrolling there and idling lays out
         // its row so findViewHolderForAdapterPosition does not return null.
         int last = stations.getAdapter().getItemCount() - 1;
+        // The first row is on screen without scrolling and holds the source.
+        assertEquals("Vaishali", text(stations.getChildAt(0), R.id.stationName));
         stations.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dwarka Sector 21", text(stations.findViewHolderForAdapterPosition(last).itemView, R.id.stationName));
@@ -188,6 +240,10 @@
         // 4.2 km in the first test before its Airport addition.
         assertEquals("Total Distance: 6.8 Km", text(route, R.id.txtDistance));
         assertEquals("30 / 40", text(route, R.id.tvRupees));
+        // The same trip taken the other way is just as long and costs the same.
+        View back = firstRoute(search("Laxmi Nagar", "Vaishali"));
+        assertEquals("Total Distance: 6.8 Km", text(back, R.id.txtDistance));
+        assertEquals("30 / 40", text(back, R.id.tvRupees));
     }
 
     @Test
@@ -199,6 +255,10 @@
         // while one starting at Shivaji Stadium does reach Dwarka Sector 8 through Delhi Aerocity.
         assertFalse(passes(metro.getListFromSrcToDest("Patel Chowk", "Dwarka Sector 8"), "Dhaula Kuan"));
         assertTrue(passes(metro.getListFromSrcToDest("Shivaji Stadium", "Dwarka Sector 8"), "Delhi Aerocity"));
+        // The rule holds in the other direction too: leaving Dwarka Sector 8 for a station off
+        // the line avoids Dhaula Kuan, and heading for Shivaji Stadium goes through Delhi Aerocity.
+        assertFalse(passes(metro.getListFromSrcToDest("Dwarka Sector 8", "Patel Chowk"), "Dhaula Kuan"));
+        assertTrue(passes(metro.getListFromSrcToDest("Dwarka Sector 8", "Shivaji Stadium"), "Delhi Aerocity"));
     }
 
     /**
@@ -215,6 +275,28 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void everyRouteRunsFromItsSourceToItsDestinationInEitherDirection() {
+        MetroCoreSearch metro = MetroCoreSearch.getMetroCoreSearch(RuntimeEnvironment.getApplication());
+        assertEnds(metro.getListFromSrcToDest("Vaishali", "Dwarka Sector 21"), "Vaishali", "Dwarka Sector 21");
+        assertEnds(metro.getListFromSrcToDest("Dwarka Sector 21", "Vaishali"), "Dwarka Sector 21", "Vaishali");
+        assertEnds(metro.getListFromSrcToDest("Shivaji Stadium", "Patel Chowk"), "Shivaji Stadium", "Patel Chowk");
+        assertEnds(metro.getListFromSrcToDest("Patel Chowk", "Shivaji Stadium"), "Patel Chowk", "Shivaji Stadium");
+        assertEnds(metro.getListFromSrcToDest("Dwarka Sector 8", "Shivaji Stadium"), "Dwarka Sector 8", "Shivaji Stadium");
+    }
+
+    /**
+     * Checks that there is at least one route and that every one of them begins at the source and
+     * finishes at the destination, so neither end is dropped or swapped.
+     */
+    private static void assertEnds(List<LinkedList<MetroRouteDTO>> routes, String source, String destination) {
+        assertFalse(routes.isEmpty());
+        for (LinkedList<MetroRouteDTO> route : routes) {
+            assertEquals(source, route.getFirst().getStationName());
+            assertEquals(destination, route.getLast().getStationName());
+        }
     }
 
     @Test
